Converting a zzal currently needs a Parcel that the caller obtains, positions and recycles. This applies both to writing one out and to reading one back. Callers that only hold or need raw bytes should get a one-call way to turn a zzal into a byte array and back, using the same record layout.

The class offers a static writeToParcel that frames the five fields as a length-prefixed record, and an instance createFromParcel that reads them back until the end position and rejects an overread. Both assume the caller already has a Parcel at the right position. To go from a zzal to bytes, a caller must obtain a Parcel, write, marshall and recycle it. Going back means obtaining one, unmarshalling, rewinding to position 0, calling createFromParcel on a creator instance, casting and recycling. That is easy to get wrong. Forgetting the rewind makes readHeader start at the end of the data. Skipping recycle leaks the Parcel.

I want two static helpers beside the existing methods. One wraps writeToParcel and returns parcel.marshall(). The other unmarshalls the given array, sets the position to 0 and delegates to createFromParcel. Both recycle the Parcel in a finally block. I reuse the existing writer and reader, not a separate byte format, so the layout and the overread check stay in one place. The reader helper creates a fresh ParcelCreatorAl because createFromParcel is an instance method. The constructor is empty, so this costs nothing. The cast to zzal is safe because createFromParcel always returns a new zzal.

On a freshly obtained Parcel, writeToParcel writes the -45243 header at position 0 and the length placeholder at 4. The fields start at 8, and the placeholder at 4 receives the field size. The resulting array therefore starts with the header and length, and the read helper rewinds to 0 before parsing it. A zzal with version 1, objectType 2, null strings and a null array survives the round trip. The strings are passed with false, and the reader leaves absent fields at null, so the result is zzal(1, 2, null, null, null). Bytes that run past the recorded length still raise zza$zza with the "Overread allowed size end=" message, and the Parcel is recycled either way.

A test should round-trip a zzal with all five fields set, including a non-empty byte array. It should also feed a truncated array and expect the existing exception. writeToParcel and createFromParcel keep their signatures and behaviour.

@@ -55,6 +55,16 @@
         parcel.setDataPosition(resultingPosition);
     }
 
+    public static byte[] toByteArray(zzal info){
+        Parcel parcel = Parcel.obtain();
+        try{
+            writeToParcel(info, parcel);
+            return parcel.marshall();
+        }finally{
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel){
 
@@ -109,6 +119,17 @@
         return new zzal(version, objectType, description, data, contentID);
     }
 
+    public static zzal fromByteArray(byte[] bytes){
+        Parcel parcel = Parcel.obtain();
+        try{
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (zzal) new ParcelCreatorAl().createFromParcel(parcel);
+        }finally{
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final Object[] newArray(int size){
         return new zzal[size];
